The striped background behind the one-day efficiency graph looks the same for every catch. The only thing that places a catch in the day is the time marker inside the graph, so it is hard to see at a glance which hour the fish was caught in. The background column for the catch's hour should stand out in a light shade of the current-time colour, with the marker still readable on top of it. It should follow whichever catch is shown, and no column should stand out when there is no catch or its location is not valid.

The view has two jobs that never meet today. Its drawing code paints a background and a row of bars from the view size and two theme colours, while setCatchData works out when the catch happened and hands that to the graph. The time lives in a local variable, currentTime, which is gone once the method returns. So the bars cannot reflect the catch even in principle: nothing in the drawing code knows there is one.

What the user gets is a background that is identical for a dawn catch and a midnight one. The graph is told the time through setCustomCurrentTime and given a dedicated colour for it, so the moment is marked, but a marker for a single moment is easy to lose against a filled curve and a row of stripes. The bars already divide the view into columns, and tinting one of them is the cheapest way to show the hour without adding another element to the layout.

The first thing I need is for the catch time to outlive setCatchData. I make it a private nullable property, catchTime, in hours, where null means that nothing is to be tinted. At present the absence of a time is expressed as −24 in the local variable. That is fine as an argument for the graph, but a poor thing for drawing code to test against, so I keep that number only at the call to the graph, under a name. The graph therefore still receives exactly −24 when there is no valid location, and the same fractional hour as before when there is one.

Because the background now depends on the catch, it has to be repainted when the catch changes. So far it depended only on size and on colours resolved once, so setCatchData had no reason to ask for a repaint of this view itself. The child views may well invalidate themselves when they get new data, but I do not want the tint to rely on that. I put the invalidate call in the property's setter, so both branches of setCatchData get it and a later assignment cannot forget it. Several invalidations within one pass collapse into one draw, so I see no point in comparing old and new values first.

Next is the mapping from time to bar. Bar centres sit at (i − 0.5) times the step, so bar 0 is centred half a column to the left of the view and the first bar fully inside it is bar 1. The hour that starts the day must therefore land on index 1, not 0. I scale the time by lineSpacing over 24, truncate, and add one. With 24 columns that is simply the hour plus one, but going through lineSpacing keeps the tint on the right part of the day if the column count is ever something else.

Take a view 720 pixels wide with lineSpacing 24, the figures the existing comment uses, and a catch at 14:45. The time is 14.75. Under the present lines the graph gets 14.75 and all the bars are painted in barColor. Under the new lines the graph still gets 14.75, and the index comes out as 15. That bar is centred at 15 × 30 − 15, which is 435, in the middle of the column from 420 to 450. A time of 14.75 on a 24-hour axis over the same width falls at 442.5, inside that column, which is what I want to see.

The ends of the day are the cases where an off-by-one would show. A catch at exactly 00:00 gives time 0 and index 1, centred at 15, the first column in view. A catch at 23:59 gives a little over 23.98, which truncates to 23 and becomes index 24, centred at 705, the last full column. Hours and minutes from a calendar never reach 24, so the index cannot run past the bars that the loop paints, and truncation is safe because the value is never negative once null has been ruled out.

The tinted bar must line up to the pixel with the plain bar underneath, otherwise a thin fringe shows at the sides. So I do not want a second copy of the bar arithmetic. I move the step, gap, width and centre calculation into one helper that returns the bounds for an index, and both the loop and the tint use it. The formulas are the ones in place now, in the same order, so the plain bars keep their positions. The helper fills one reusable rectangle, because allocating inside onDraw for every bar would be wasteful; each result is drawn before the next is asked for, so sharing it is harmless.

An alternative is to choose the colour inside the loop, painting the matching bar in the highlight colour instead of barColor. That works with an opaque colour, but then the column would carry the same colour as the marker and swallow it, since the graph is given that very colour for its current time. A translucent tint painted over the normal bar avoids this: the column reads as a lighter relative of the marker, the marker keeps its contrast, and the bar colour still shows through. Hence the second draw after the loop.

For the shade I derive the tint from currentTimeColor rather than introduce another theme attribute, which would mean touching resources and every theme for something meant to match the marker anyway. I scale the colour's own alpha by a quarter instead of overwriting it, so a theme that already uses a translucent colour gets a proportionally fainter tint. An opaque colour with alpha 255 ends up at 64. The value is computed once in init, right after the colour is resolved.

Another route would be to ask the graph to paint the column, since it already knows the time. I prefer not to, because the bars belong to this view, along with the gap and the half-column offset, and the graph would have to learn all of that to match them. One thing still to be checked on a device is that the graph spans the same width as this view; it probably does, given that the stripes are meant to sit behind it, but any inset there would shift the marker against the tinted column.

When there is no catch, or its location is not valid, catchTime becomes null. That matters as much as setting it, because the view can be given one catch after another: without the reset, a catch with no usable location would inherit the previous one's column while the labels next to it are blank. I set it beside the line that already clears calculatedEfficiency, so the two pieces of state go empty together. I considered tinting from item.date even without a location, but the graph gets no real time in that case, and a highlighted hour over an empty day would claim more than the view knows.

I read the hour and minute from the calendar exactly as now and do not revisit which zone they are in. The marker and the tint come from the same property, so they cannot disagree with each other. Callers are unaffected in code: CalendarScreenBinding2 holds the view by type, and neither the constructor nor setCatchData nor calculatedEfficiency changes shape. What they will notice is the tinted column, which is the purpose.

A test should pin down the index mapping through drawing: render the view at 720 by some height with catches at 00:00, 14:45 and 23:59, and compare a pixel column at 15, 435 and 705 with the same pixel for a view that has no catch. It should also show a valid catch and then null, and expect the plain background again, since the stale tint is the likeliest regression. A check that the neighbouring bars keep their colour guards against the tint spreading beyond one column.

@@ -4,13 +4,17 @@
  * to compute an AstroCalc.DayInfo. It shows the score and quality as rounded percentages and picks
  * a moon-phase drawable by dayScore.mode. The same DayInfo goes to the graph, and the hour track
  * then gets the graph's low and high peak intervals. calculatedEfficiency holds the last rounded
- * score, or null when the catch had no valid location.
+ * score, or null when the catch had no valid location. The background bar for the hour of the
+ * catch is tinted with a light shade of the current-time colour. Without a valid location no bar
+ * is tinted.
  */
 package com.evlarix.fishingcalendarlt.ui.catches
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +43,20 @@
     private var barColor: Int = 0
     private var backgroundColor: Int = 0
     private var currentTimeColor: Int = 0
+    private var catchColumnColor: Int = 0
+
+    // Reused by columnBounds, so that onDraw allocates nothing per bar.
+    private val columnRect = RectF()
+
+    /**
+     * Time of the shown catch in hours, or null when there is no catch with a valid location.
+     * onDraw reads it to tint one bar, so every change asks for a repaint.
+     */
+    private var catchTime: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val binding = CalendarEfficiencyBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -66,6 +84,15 @@
                 context,
                 ColorRes.graphCurrentTimeColor,
             )
+        // The graph paints its time marker in the full colour. The bar behind it gets a fainter
+        // shade, so the marker stays readable.
+        catchColumnColor =
+            Color.argb(
+                (Color.alpha(currentTimeColor) * CATCH_COLUMN_OPACITY).roundToInt(),
+                Color.red(currentTimeColor),
+                Color.green(currentTimeColor),
+                Color.blue(currentTimeColor),
+            )
         binding.hoursTrack.setTextTop(true)
         binding.efficiencyGraph.setCustomCurrentTimeColor(currentTimeColor)
     }
@@ -74,10 +101,6 @@
         super.onDraw(canvas)
         paint.shader = null
         paint.style = Paint.Style.FILL
-        val lineSpacing = DayLinesBackground.lineSpacing
-        // The gap between bars scales with the column width. For example, with width 720 and
-        // lineSpacing 24, each column is 30px wide and the gap is lineWidthFactor times 30.
-        val lineWidth = DayLinesBackground.lineWidthFactor * (width / lineSpacing)
         paint.color = backgroundColor
         canvas.drawRect(
             0f,
@@ -87,26 +110,50 @@
             paint,
         )
 
-        val step = width / lineSpacing
+        paint.color = barColor
+        // Bar 0 lies left of the view and the last bar lies past the right edge. The inclusive
+        // range up to lineSpacing + 1 makes sure both edges are covered.
+        for (i in 0..DayLinesBackground.lineSpacing.toInt() + 1) {
+            canvas.drawRect(columnBounds(i), paint)
+        }
+
+        // The tint is translucent and goes over the plain bar, so barColor still shows through.
+        val catchColumn = catchColumnIndex()
+        if (catchColumn != null) {
+            paint.color = catchColumnColor
+            canvas.drawRect(columnBounds(catchColumn), paint)
+        }
+    }
+
+    /**
+     * Index of the bar that covers catchTime, or null when no bar is to be tinted. Bar 0 lies
+     * outside the view, so the day starts at bar 1. For example, with lineSpacing 24 a catch at
+     * 14:45 falls on bar 15.
+     */
+    private fun catchColumnIndex(): Int? {
+        val time = catchTime ?: return null
+        return (time * DayLinesBackground.lineSpacing / HOURS_PER_DAY).toInt() + 1
+    }
+
+    /**
+     * Bounds of one background bar. The returned rectangle is overwritten by the next call.
+     */
+    private fun columnBounds(index: Int): RectF {
+        val step = width / DayLinesBackground.lineSpacing
+        // The gap between bars scales with the column width. For example, with width 720 and
+        // lineSpacing 24, each column is 30px wide and the gap is lineWidthFactor times 30.
+        val lineWidth = DayLinesBackground.lineWidthFactor * step
 
         // r is the bar width, which is the column width less the gap.
         val r = step - lineWidth
 
-        paint.color = barColor
-        paint.shader = null
-        // Bar centres fall at (i − 0.5) × step, so i = 0 is centred half a column left of the view
-        // and later bars reach past the right edge. The inclusive range up to lineSpacing + 1
-        // makes sure both edges are covered.
-        for (i in 0..lineSpacing.toInt() + 1) {
-            val cx = i * step - step * 0.5f
-            canvas.drawRect(cx - r / 2, 0f, cx + r / 2, height.toFloat(), paint)
-        }
+        // Bar centres fall at (index − 0.5) × step.
+        val cx = index * step - step * 0.5f
+        columnRect.set(cx - r / 2, 0f, cx + r / 2, height.toFloat())
+        return columnRect
     }
 
     fun setCatchData(item: CatchItem?) {
-        // Stays −24 when there is no valid location and is passed to the graph unchanged.
-        var currentTime = -24f
-
         // A fresh DayInfo is passed to the graph in both branches. With no valid location the
         // graph gets this default object instead of keeping the previous catch's data.
         val dayScore = AstroCalc.DayInfo()
@@ -121,7 +168,7 @@
             c.time = item.date
             AstroCalc.fillDayInfo(c, tz, dayScore, item.locationLongitude ?: 0.0, item.locationLatitude ?: 0.0)
             // Minutes become a fraction of an hour. For example, 14:45 gives 14.75.
-            currentTime = c.get(java.util.Calendar.HOUR_OF_DAY) + c.get(java.util.Calendar.MINUTE)/60f
+            catchTime = c.get(java.util.Calendar.HOUR_OF_DAY) + c.get(java.util.Calendar.MINUTE)/60f
 
             binding.efficiencyLabel.text = "${dayScore.score.roundToInt()}%"
             binding.hoursLabel.text = "${dayScore.quality.roundToInt()}%"
@@ -149,6 +196,7 @@
             binding.hoursLabel.text = ""
             binding.statusIcon.setImageBitmap(null)
             calculatedEfficiency = null
+            catchTime = null
         }
 
         binding.efficiencyGraph.setData(dayScore)
@@ -159,6 +207,16 @@
             binding.efficiencyGraph.getHighPeaksIntervals(),
         )
 
-        binding.efficiencyGraph.setCustomCurrentTime(currentTime)
+        binding.efficiencyGraph.setCustomCurrentTime(catchTime ?: NO_CATCH_TIME)
+    }
+
+    private companion object {
+        /** Share of the current-time colour's own opacity that the tinted bar keeps. */
+        const val CATCH_COLUMN_OPACITY = 0.25f
+
+        const val HOURS_PER_DAY = 24f
+
+        /** Passed to the graph as the time when there is no catch with a valid location. */
+        const val NO_CATCH_TIME = -24f
     }
 }
